The tests in this class share the stub server's rows, but several of them leave those rows changed: messages stay marked read, and one service team stays without staff. What a later test proves then depends on the run order, and some checks can pass even when the app did nothing.

Each test should leave existing message, estate-binding and team rows as it found them, even when it fails. Checks on server rows should prove that this test's own actions changed them. Please also cover reading a single message, and an account with nothing unread.

The class comment states the rule: server rows are shared by every test in the run, and a test that changes a shared setting restores it before it ends. The code does not keep to that. The only cleanup that runs after every test is `leave`, and its whole body is `app.quit()`. Anything done to the server's tables stays there unless the test itself undoes it.

The clearest breach is `aServiceTeamWithoutStaffOpensItsDetail`. It replaces `labelStaffVoList` of team LB01 with an empty array and never puts the old list back. The knowledge and advice test opens 健康服务团队, the same team. If it runs second, it sees a team with no staff, so the ordinary case of a team with staff goes untested and nothing reports it.

The message tests have the same problem in a quieter form. The app-message test marks everything read and asserts that every row of U001 carries `readflag` Y. The notification test later taps the bill message and asserts that MS02 has Y. If the app-message test ran first, MS02 is already Y before the tap, so the assertion holds even if the app never reports the message as read. In the opposite order it is a real check. The value of a test should not hang on that.

The project switch does restore its state, but only on its last lines. If the title or banner assertion fails after 云栖苑 is picked, the second `pickProject` never runs and HU004 stays the default row. One honest failure can then produce others that have nothing to do with the cause.

I considered giving each test its own try and finally. That repeats the same code, and it fails again as soon as someone writes a test and forgets it. JUnit already runs `leave` after failed tests too, so that is the right place. Before each test I remember the fields of every row in `houseUsers`, `labels` and `messages`, and `leave` puts them back after the app quits. The quit goes in a try with the restore in its finally, so an error while quitting cannot skip the restore.

Restoring works on the row objects. The staff test already changes a row in place through `StubServer.table`, so writing to the objects that call hands out is an established way to alter the server. For each row I keep a map of field names to values, drop any field that was not there before, and add the remembered ones again. The copy is shallow: it covers a field that gets a new value, which is what the staff test does, but not an array changed from the inside. I also rely on the server updating message and binding rows in place rather than swapping in new objects. That is probably so, but it still has to be checked.

Rows that the app adds are a different matter. Read notices go to `reads` and service clicks to `appClicks`, and I do not want to assume that the list returned by `table` can be shortened from outside. Those rows stay, and the checks compare against what was there before. In the service menu test, one old A08 row satisfies the present `anyMatch` even if this tap records nothing. With the new check, if there is one row beforehand the count must exceed one, and with none it must exceed zero. I poll for it, since the click may reach the server slightly after the screen opens.

The broadcast test gets the same treatment. It keeps its check for the key U001/CT01, and it also takes the list of keys before the notice image is tapped. Afterwards the keys that are new must not be empty, and each must start with U001/. That proves this run wrote something, and that marking everything read did not write on behalf of another account.

Restoring alone is not enough for the messages, because a different test class might have read some before this one starts. So the message tests set the flag themselves before signing in. The rows use Y for read, and I write N for unread as its counterpart; the seed data should be checked to use the same letter. With every row at N, opening MS01 must leave exactly the list holding MS01 as read. Today the check looks at that one row, so a server call that marked all of them would pass it. MS02 gets the same exact comparison in the notification test.

The comparison spans all accounts, which also sharpens the mark-all check. At present it looks only at rows of U001 and says nothing about the rest. Now the ids marked read must equal the ids belonging to U001. If someone else's message flips to Y, the two lists differ and the failure shows both. I also reopen the list afterwards and expect no markers, so the result has to hold on a fresh screen as well as on the one where the button was tapped.

Two situations have no case of their own yet. The first is reading one message among several. If the list shows three markers, it must show two when it is opened again, and the bell on the home page must still be the red one. The second is an account with everything read from the start: the bell shows the normal icon and the list still shows its messages, without markers. Both use texts and ids that the existing message test already relies on, so they need no new seed data.

For the project switch I keep the pick back to 晴川花园, because the app should be seen doing it. Around it I add that HU004 is not the default before the switch and no longer is after the return, and that the two banner pages come back. The restore in `leave` is then only the safety net for a failure halfway through.

The staff test now finds LB01 through `row`, which throws when no such row exists, where the present filter would simply do nothing. The knowledge test states its own precondition, that the team has staff. If a future change breaks the restore, that assertion fails with a clear message instead of the test quietly covering the wrong case.

The restore deserves a direct test, because cleanup that silently stops working is exactly the kind of fault being mended here. It empties the staff list, puts an extra field on MS01, runs the restore and compares both rows with their earlier text. The extra field pins the removal side, which putting values back would not cover. Running the restore a second time in `leave` is harmless, since it writes the same values again. The class comment also needs new wording, as it now has to say who restores what and which rows stay.

@@ -3,9 +3,11 @@
  * notice lists, service teams and push handling, and checks both what the user sees and the rows
  * left in the stub server's tables. Each test begins with signIn for a seeded account, moves by
  * taps, touch events or broadcasts, and reads views by text, id or type. The helpers that open a
- * screen then wait for it through opened. Server rows are shared by every test in the run, so a
- * test that changes a shared setting restores it before it ends. After each test, leave quits the
- * app.
+ * screen then wait for it through opened. Server rows are shared by every test in the run, so the
+ * fields of the message, estate-binding and service-team rows are remembered before each test, and
+ * leave puts them back after it has quit the app, whether the test passed or not. Rows that the app
+ * adds, such as read notices and service clicks, stay in their tables, so a test that looks for one
+ * compares with what was there before.
  */
 package com.sollenia.dsclient.jobs;
 
@@ -30,6 +32,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sollenia.dsclient.AppDriver;
 import com.sollenia.dsclient.BuildConfig;
@@ -53,11 +57,16 @@
 import com.sollenia.dsclient.view.mine.MoreServiceActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -70,13 +79,62 @@
      */
     private static final String TOPIC = "小区的樱花开了，周末一起去拍照吧！";
 
+    /** The server tables whose existing rows these tests change, directly or through the app. */
+    private static final String[] SHARED_TABLES = {"houseUsers", "labels", "messages"};
+
+    /** One step for each remembered row, which gives the row its fields back. */
+    private final List<Runnable> putBack = new ArrayList<>();
+
+    /** Remembers the shared rows as they are before the test touches them. */
+    @Before
+    public void rememberSharedRows() {
+        for (String table : SHARED_TABLES) {
+            StubServer.table(table).stream().forEach(this::remember);
+        }
+    }
+
     /**
      * JUnit runs this after every test, failed ones too, so each test ends by quitting the app
-     * before the next one signs in.
+     * before the next one signs in. The shared rows go back last, when the app can no longer
+     * change them, and also when quitting fails.
      */
     @After
     public void leave() {
-        app.quit();
+        try {
+            app.quit();
+        } finally {
+            putBackSharedRows();
+        }
+    }
+
+    private void remember(JsonObject row) {
+        // Keeps the values themselves, not copies. That is enough for a field that is given a new
+        // value, but not for an array that is changed from the inside.
+        Map<String, JsonElement> before = new LinkedHashMap<>();
+        row.entrySet().forEach(field -> before.put(field.getKey(), field.getValue()));
+        putBack.add(() -> {
+            row.entrySet().removeIf(field -> !before.containsKey(field.getKey()));
+            before.forEach(row::add);
+        });
+    }
+
+    private void putBackSharedRows() {
+        putBack.forEach(Runnable::run);
+    }
+
+    @Test
+    public void changedServerRowsArePutBack() throws Exception {
+        signIn("13800000001");
+        String team = row("labels", "labelId", "LB01").toString();
+        String message = row("messages", "userMsgId", "MS01").toString();
+        // One field gets a new value and one is added, so both ways of putting back are needed.
+        row("labels", "labelId", "LB01").add("labelStaffVoList", new JsonArray());
+        row("messages", "userMsgId", "MS01").addProperty("addedByTest", "Y");
+        assertFalse(team.equals(row("labels", "labelId", "LB01").toString()));
+        assertFalse(message.equals(row("messages", "userMsgId", "MS01").toString()));
+        putBackSharedRows();
+        assertEquals(team, row("labels", "labelId", "LB01").toString());
+        assertEquals(message, row("messages", "userMsgId", "MS01").toString());
     }
 
     @Test
@@ -102,17 +160,23 @@
     @Test
     public void switchingTheProjectInTheCommunityTabChangesWhatHomeShows() throws Exception {
         MainActivity main = signIn("13800000001");
+        assertFalse("HU004 is the default already", isDefaultBinding("HU004"));
         // Picking the other estate also changes the server's default binding, so HU004 becomes the
         // default row.
         pickProject(main, "云栖苑");
-        assertEquals("Y", row("houseUsers", "houseUserId", "HU004").get("isDefault").getAsString());
+        assertTrue("HU004 is not the default", isDefaultBinding("HU004"));
         View home = home(main);
         assertEquals("云栖苑", title(home));
         // The second estate has one banner page, against two for the first, so this shows the
         // banners were reloaded too.
         assertEquals(1, bannerPages(home));
-        pickProject(main, "晴川花园"); // the server's state serves the other tests too
-        assertEquals("晴川花园", title(home(main)));
+        // The way back is checked like the way there. Should the test fail before this point, leave
+        // still gives the binding rows their old values.
+        pickProject(main, "晴川花园");
+        home = home(main);
+        assertEquals("晴川花园", title(home));
+        assertEquals(2, bannerPages(home));
+        assertFalse("HU004 is still the default", isDefaultBinding("HU004"));
     }
 
     @Test
@@ -139,10 +203,12 @@
         // The last intent sent outside the app must be the dial URI of the estate's service phone,
         // so the phone entry starts no screen of its own.
         assertEquals("tel:13900000001", app.outsideIntents().get(app.outsideIntents().size() - 1).getDataString());
+        // Click rows stay on the server, so one from an earlier test must not count for this tap.
+        long clicks = clicksOf("A08");
         tapText("便民信息");
         opened(ConvenientInformationActivity.class);
         // Opening a service must also record a click row for app A08 on the server.
-        assertTrue(StubServer.table("appClicks").stream().anyMatch(c -> "A08".equals(c.get("appId").getAsString())));
+        assertTrue("no new click on A08", app.until(() -> clicksOf("A08") > clicks, 5000));
     }
 
     @Test
@@ -183,33 +249,71 @@
 
     @Test
     public void appMessagesOpenAndMarkReadAndClearTheUnreadMarker() throws Exception {
+        markMessages("N");
         MainActivity main = signIn("13800000001");
         ImageView bell = home(main).findViewById(R.id.app_msg);
-        assertEquals(R.drawable.ic_message_home_red, shadowOf(bell.getDrawable()).getCreatedFromResId());
-        tap(bell);
-        assertTrue(app.top() instanceof AppMessageActivity);
+        assertEquals(R.drawable.ic_message_home_red, icon(bell));
+        openMessages(bell);
         assertTrue(screenTexts().contains("邻居赞了您的话题。"));
         assertTrue(redMarks() > 0);
         tapText("您的报修工单已完成，请评价。");
         assertPage("/h5/message-MS01.html");
-        assertEquals("Y", row("messages", "userMsgId", "MS01").get("readflag").getAsString());
+        // Opening a message marks that one only.
+        assertEquals(Collections.singletonList("MS01"), readMessages());
         back();
         // tv_complete is the mark-all-read action. Afterwards no red markers may show, and every
-        // message row for U001 must carry readflag Y.
+        // message row for U001 must carry readflag Y, while the rows of other accounts stay unread.
         tap(app.top(), R.id.tv_complete);
         app.settle(1000);
         assertEquals(0, redMarks());
-        assertTrue(StubServer.table("messages").stream().filter(m -> "U001".equals(m.get("userId").getAsString()))
-                .allMatch(m -> "Y".equals(m.get("readflag").getAsString())));
+        assertEquals(messageIds(m -> "U001".equals(m.get("userId").getAsString())), readMessages());
         back();
         assertSame(main, app.top());
         // The home bell may update only after the main screen resumes, so the drawable is polled
         // for up to 5000 ms.
-        assertTrue(app.until(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.ic_message_home_nor, 5000));
+        assertTrue(app.until(() -> icon(bell) == R.drawable.ic_message_home_nor, 5000));
+        // A list loaded anew shows the messages as read too.
+        openMessages(bell);
+        assertTrue(screenTexts().contains("邻居赞了您的话题。"));
+        assertEquals(0, redMarks());
+    }
+
+    @Test
+    public void readingOneMessageTakesAwayOnlyItsOwnMarker() throws Exception {
+        markMessages("N");
+        MainActivity main = signIn("13800000001");
+        ImageView bell = home(main).findViewById(R.id.app_msg);
+        openMessages(bell);
+        int unread = redMarks();
+        assertTrue("unread markers: " + unread, unread > 1);
+        tapText("您的报修工单已完成，请评价。");
+        assertPage("/h5/message-MS01.html");
+        back();
+        back();
+        assertSame(main, app.top());
+        // Other messages are still unread, so the bell has to stay red once the home is back.
+        app.settle(1000);
+        assertEquals(R.drawable.ic_message_home_red, icon(bell));
+        openMessages(bell);
+        assertEquals(unread - 1, redMarks());
+        assertEquals(Collections.singletonList("MS01"), readMessages());
+    }
+
+    @Test
+    public void anAccountWithoutUnreadMessagesSeesNoMarkers() throws Exception {
+        markMessages("Y");
+        MainActivity main = signIn("13800000001");
+        ImageView bell = home(main).findViewById(R.id.app_msg);
+        assertTrue(app.until(() -> icon(bell) == R.drawable.ic_message_home_nor, 5000));
+        // The messages are all still listed, only without their markers.
+        openMessages(bell);
+        assertShows(screenTexts(), "邻居赞了您的话题。", "您的报修工单已完成，请评价。");
+        assertEquals(0, redMarks());
     }
 
     @Test
     public void notificationCenterAndNoticeListOpenNoticesAndABillMessage() throws Exception {
+        markMessages("N");
         MainActivity main = signIn("13800000001");
         open(main, NotificationCenterActivity.class);
         assertTrue(screenTexts().contains("停水通知"));
@@ -217,7 +321,8 @@
         app.settle(2000);
         tapText("您有新的物业账单待缴。");
         opened(PropertyPaymentActivity.class);
-        assertEquals("Y", row("messages", "userMsgId", "MS02").get("readflag").getAsString());
+        // Every message was unread at the start, so only the tap can have marked this one.
+        assertEquals(Collections.singletonList("MS02"), readMessages());
 
         // The notice list opens each notice as its content page in the in-app browser.
         open(main, NoticeMessageActivity.class);
@@ -232,6 +337,7 @@
         // The home's notice image opens the broadcast screen. It lists notices under their folder
         // names with at least three unread markers, and mark-all-read clears them and writes read
         // rows.
+        List<String> readBefore = readNotices();
         tap(home(main).findViewById(R.id.notice_img));
         assertTrue(app.top() instanceof ServiceBroadcastActivity);
         app.settle(1000);
@@ -244,12 +350,21 @@
         app.settle(1000);
         // Read rows are keyed as userId/contentId, so CT01 read by U001 gives "U001/CT01".
         assertTrue(StubServer.table("reads").stream().anyMatch(r -> "U001/CT01".equals(r.get("key").getAsString())));
+        // Read rows stay on the server, so the ones added since the start show what this test did:
+        // it wrote some, and none for another account.
+        List<String> added = readNotices();
+        added.removeAll(readBefore);
+        assertFalse("no notice newly read", added.isEmpty());
+        assertTrue(added.toString(), added.stream().allMatch(key -> key.startsWith("U001/")));
         assertEquals(0, redMarks());
     }
 
     @Test
     public void knowledgeShareAndNeighbourAdviceOfAServiceTeamOpenTheirDetails() throws Exception {
         MainActivity main = signIn("13800000001");
+        // This is the team with its staff. The team without any has a test of its own.
+        assertTrue("team LB01 has no staff",
+                row("labels", "labelId", "LB01").getAsJsonArray("labelStaffVoList").size() > 0);
         open(main, MultidimensionalActivity.class);
         tapText("健康服务团队");
         opened(MultidimensionalDetailActivity.class);
@@ -270,9 +385,8 @@
     @Test
     public void aServiceTeamWithoutStaffOpensItsDetail() throws Exception {
         // Empties the staff list of team LB01 in the server table before sign-in, so the detail
-        // screen has to be built from a team with no staff.
-        StubServer.table("labels").stream().filter(l -> l.get("labelId").getAsString().equals("LB01"))
-                .forEach(l -> l.add("labelStaffVoList", new com.google.gson.JsonArray()));
+        // screen has to be built from a team with no staff. leave gives the team its staff back.
+        row("labels", "labelId", "LB01").add("labelStaffVoList", new JsonArray());
         open(signIn("13800000001"), MultidimensionalActivity.class);
         tapText("健康服务团队");
         opened(MultidimensionalDetailActivity.class);
@@ -449,6 +563,50 @@
         return StubServer.table(table).stream().filter(r -> value.equals(r.get(key).getAsString())).findFirst().get();
     }
 
+    /** Whether the server holds this estate binding as the default one. */
+    private static boolean isDefaultBinding(String houseUserId) {
+        return "Y".equals(row("houseUsers", "houseUserId", houseUserId).get("isDefault").getAsString());
+    }
+
+    /** How many clicks on this service the server has recorded so far. */
+    private static long clicksOf(String appId) {
+        return StubServer.table("appClicks").stream().filter(c -> appId.equals(c.get("appId").getAsString())).count();
+    }
+
+    /** The userId/contentId keys of all notices read so far, in a list the caller may change. */
+    private static List<String> readNotices() {
+        return new ArrayList<>(StubServer.table("reads").stream().map(r -> r.get("key").getAsString())
+                .collect(Collectors.toList()));
+    }
+
+    /** Sets every message of every account to read (Y) or unread (N), before the app signs in. */
+    private static void markMessages(String readflag) {
+        StubServer.table("messages").stream().forEach(m -> m.addProperty("readflag", readflag));
+    }
+
+    /** The ids of the messages marked read on the server, whichever account they belong to. */
+    private static List<String> readMessages() {
+        return messageIds(m -> "Y".equals(m.get("readflag").getAsString()));
+    }
+
+    /** The ids of the matching message rows, in the order of the table. */
+    private static List<String> messageIds(Predicate<JsonObject> wanted) {
+        return StubServer.table("messages").stream().filter(wanted).map(m -> m.get("userMsgId").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /** The user taps the home page's bell, and the message list opens and loads. */
+    private void openMessages(ImageView bell) throws Exception {
+        tap(bell);
+        opened(AppMessageActivity.class);
+        app.settle(1000);
+    }
+
+    /** The drawable resource that the image shows now. */
+    private static int icon(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     /** How many unread markers the user sees on the top screen. */
     private int redMarks() {
         // Counts visible iv_red views from the top activity's decor view down.
